The share QR code on the function-selection window is hard to get rid of. Once 分享给朋友 shows it, the back key, the navigation buttons, the two one-click buttons that move on and the picture list all leave the window with the code still open. Because the window object is kept and reused, it is still covering the list when the user comes back. The overlay also gives no hint of how to close it. The back key should close an open QR code instead of leaving. Every way out of the window should close it. A short caption under the code should explain it.

Today the QR overlay is a single picture box, 二维码显示, that $define creates with 可视(false). Only two places ever change its visibility. 按钮9$被单击 flips it and plays 4.mp3 when showing or 1.mp3 when hiding. 二维码显示$被单击 hides it with 1.mp3. Nothing else in the window touches it, so its visible state simply persists until the user taps one of those two.

That matters because of how this window is used. The main window saves one instance under "选择功能窗口" and other windows fetch it by that name. The 选型窗口 also keeps it as 子窗口3 and refills its picture list. So the same object is shown again and again. If the user opens the QR code and then presses back, the key handler plays 3.mp3, empties 图片列表框1 and switches to "选型窗口". The overlay is never touched. When the user returns after the list has been refilled, the code is still sitting over most of the list.

The geometry in $define makes the covering concrete. The picture runs from 0.188 to 0.622 of the height base, and the list runs from 0.055 to 0.607. Take a 1080 by 2000 screen without navigation bar and a 60 status bar, so the base is 1820. The picture is then about 162 to 882 across and about 342 to 1132 down. Most of the three-column list lies underneath it.

The same thing happens on every other exit that keeps the window alive. 按钮14 and 按钮21 play 3.mp3 and switch. 一键出厂 switches to "恢复出厂窗口" when 标签1 reads "已经连接上蓝牙", and 一键批量 does too when the cell count also passes. A matching caption in the picture list switches to its window. None of them hides the code. 按钮13 ends the program, so it does not matter there. 按钮20 and the three failure branches show a message box and stay on the window, so the overlay staying there is fine.

The back key is where users most expect different behaviour. With an overlay open, back normally closes the overlay. Here it leaves the whole window, so a user who opened the code by accident loses their place. The overlay also carries no text. Nothing on screen says that tapping the picture closes it.

I put the show and hide logic into two small private methods, 显示二维码 and 隐藏二维码. Each sets 二维码显示 and the new caption label together, so the two can never drift apart. They are private so that every public method apart from the constructor and $define is still an event handler, as the class comment says. Hiding something already hidden is harmless. So each exit path can call 隐藏二维码 without first testing 可视().

An alternative would be to hide the overlay in one place, such as the window's 创建完毕 handler. That runs only once, from $define, and it does not run when the window is switched back to. A different event, such as the window becoming active, would need an event this class does not register, and I do not want to add one. Calling the hide method on each exit is explicit and sits right beside each 切换窗口. It also keeps the rule local to this window.

For the back key I nest a second check inside the existing 键码 == 4 branch. If 二维码显示.可视() is true, the handler hides the overlay, plays 1.mp3 and does nothing else: no clear and no switch. Otherwise it runs exactly the old steps. So with the code open, one press of key code 4 closes it and a second press leaves the window. Any other key code still skips everything. I leave the 处理 handling alone: the flag is still read at entry and written back unchanged. I have not checked what setting it would change, so I do not want to alter that behaviour here.

On the exit paths the hide call goes next to the switch. In 按钮14 it comes right after the sound and before the list is cleared. In 按钮21 it comes after the sound. In 一键出厂 it comes after 启动恢复进度 and before 切换窗口. In 一键批量 it comes after 量产 is set to 1. In the list handler it comes right after the sound, so it runs on every item click, even one whose caption matches no branch. I prefer that to adding the call in fifteen branches. A user who taps the list has plainly moved on from the code. The message-box branches stay as they are. I mend the comments that now describe the order of steps: the one in 一键出厂, the one in 按钮14 that compares itself with the key handler, and the one in $define that said only 按钮9 or the picture's own click changes the visibility.

The caption is a new label, 二维码提示, built in $define after 二维码显示 in the same style as the other controls. Its left is 0.15 and its width 0.667, the same as the picture. Its top is 0.622, where the picture ends, and its height is 0.033. It therefore ends at 0.655, clear of 面板1 at 0.662 and of the 0.681 button row. With the example numbers it spans 162 to about 882 across and about 1132 to 1192 down. It reuses the picture's background colour and has white text at size 10. It starts with 可视(false) and reads that tapping the picture or pressing back closes it.

I register no click event for the label. Taps on it do nothing, and closing stays with the picture, 按钮9 and the back key. Adding the label has knock-on effects. The field needs a @SimpleDataElement declaration. The label gets its own 创建完毕 call at the very end, so the comment about the last control created stays true. The header comment's count of controls that receive 创建完毕 rises from 14 to 15. The note listing the controls without a registration now includes the caption.

Under the present lines, this sequence leaves the window with 二维码显示.可视() still true: tap 按钮9, press key code 4, return via 选型窗口. Under the new lines, the first press of key code 4 hides both picture and caption with 1.mp3 and keeps the window. The list keeps its items. A second press plays 3.mp3, clears the list and switches as before. Another example: open the code, then tap the "串口指令控制" item in an uncovered cell. Today the window switches with the overlay still up. Now the overlay is hidden first, and the switch and the resets of 程序菜单 and 下载的设置项 follow in the same order as before.

Callers see no change. The fields 图片列表框1, 一键出厂, 一键批量 and 副核设置 keep their names and types. 选型窗口 can still clear and fill the list and enable or disable the two buttons. 公用模块 and 串口打开窗口 still read 副核设置.选中(). The only public addition is the new field.

A test should pin down a few things. 按钮9 toggles picture and caption together. The picture's click hides both. Key code 4 with the code visible hides it and neither clears the list nor switches. Key code 4 with the code hidden clears and switches to "选型窗口" as today. After each navigation path, including a list click with an unknown caption, both controls report 可视() false. The message-box branches of 一键出厂 and 一键批量 leave a visible code visible.

@@ -2,7 +2,7 @@
  * Builds one Android window in code and handles its controls. The constructor runs $define, which
  * creates each control with this window as its parent and sizes it as a fraction of the screen.
  * $define then registers the handlers, which are named name$event, and calls 创建完毕 on the window
- * and on each of the 14 controls it built. Many handlers play a sound file and then pass a window
+ * and on each of the 15 controls it built. Many handlers play a sound file and then pass a window
  * fetched by name through 读取窗口 to 切换窗口; the picture list's handler picks that name from the
  * clicked item's caption. Two buttons go on only when the caption of the object found as 标签1
  * equals "已经连接上蓝牙". State shared with other code lives in static fields of u516cu7528u6a21u5757
@@ -55,6 +55,11 @@
 	public u6309u94ae 一键批量;
 	@SimpleDataElement
 	public u56feu7247u6846 二维码显示;
+	/**
+	 * Caption under 二维码显示; it is always shown and hidden together with that image.
+	 */
+	@SimpleDataElement
+	public u6807u7b7e 二维码提示;
 	@SimpleDataElement
 	public u9009u62e9u6846 副核设置;
 	@SimpleDataElement
@@ -108,9 +113,12 @@
 
 	// 事件 - 按钮14 被单击
 	public void 按钮14$被单击() {
-		// Takes the same steps as the key handler for key code 4: play 3.mp3, clear the list, then
-		// switch to "选型窗口".
+		// Takes the same steps as the key handler for key code 4 when no QR code is shown: play
+		// 3.mp3, clear the list, then switch to "选型窗口". It also hides the QR code first, which
+		// does nothing in that case.
 		u5a92u4f53u64cdu4f5c.播放音乐("3.mp3");
+		// 关闭二维码，返回本窗口时不再遮挡列表
+		隐藏二维码();
 
 		// The list is emptied before the switch, so 图片列表框1 holds no items after this exit; no
 		// items are added anywhere in this class.
@@ -125,6 +133,8 @@
 	public void 按钮21$被单击() {
 		// Performs no connection check, unlike the factory-reset and batch buttons.
 		u5a92u4f53u64cdu4f5c.播放音乐("3.mp3");
+		// 关闭二维码，返回本窗口时不再遮挡列表
+		隐藏二维码();
 		u5e94u7528u64cdu4f5c.切换窗口(
 				u5e94u7528u64cdu4f5c
 						.读取窗口("指令配置导出窗口"));
@@ -147,9 +157,10 @@
 			// 恢复出厂
 			u516cu7528u6a21u5757.出厂设置();
 
-			// Order here is 出厂设置, then 启动恢复进度, then the switch to "恢复出厂窗口". 一键批量 reaches the same
-			// window but skips 出厂设置 and sets 量产 to 1 instead.
+			// Order here is 出厂设置, then 启动恢复进度, then hiding the QR code, then the switch to
+			// "恢复出厂窗口". 一键批量 reaches the same window but skips 出厂设置 and sets 量产 to 1 instead.
 			u516cu7528u6a21u5757.启动恢复进度();
+			隐藏二维码();
 			u5e94u7528u64cdu4f5c.切换窗口(
 					u5e94u7528u64cdu4f5c
 							.读取窗口("恢复出厂窗口"));
@@ -183,6 +194,8 @@
 				u516cu7528u6a21u5757.启动恢复进度();
 				// 量产
 				u516cu7528u6a21u5757.量产 = 1;
+				// 关闭二维码，返回本窗口时不再遮挡列表
+				隐藏二维码();
 				// Reached only when 线程1's cell count minus one is nonzero and the label caption
 				// matches. A count of 1 gives 0, which shows "程序指令为空！" instead. A count of 0 gives
 				// -1, so it passes the check and ends here, as counts of 2 or more do. 量产 is set
@@ -212,14 +225,15 @@
 	public void 按钮9$被单击() {
 		// 判断二维码显示的可视的值是否等于否
 		if (二维码显示.可视() == false) { // 如果条件成立则…
-			// 设二维码显示的可视为 真
-			二维码显示.可视(true);
-			// 二维码显示 starts hidden because $define sets 可视(false). The first click shows it with
-			// 4.mp3, the next hides it with 1.mp3, and so on alternately.
+			// 显示二维码及下方提示
+			显示二维码();
+			// 二维码显示 starts hidden because $define sets 可视(false). A click while it is hidden
+			// shows it with 4.mp3; a click while it is shown hides it with 1.mp3. The back key and
+			// leaving this window also hide it, so the next click after returning shows it again.
 			u5a92u4f53u64cdu4f5c.播放音乐("4.mp3");
 		} else { // 否则…
-			// 设二维码显示的可视为 假
-			二维码显示.可视(false);
+			// 隐藏二维码及下方提示
+			隐藏二维码();
 			// Same sound as the image's own click handler, which also hides it.
 			u5a92u4f53u64cdu4f5c.播放音乐("1.mp3");
 		} // 判断语句结束
@@ -227,11 +241,23 @@
 
 	// 事件 - 二维码显示 被单击
 	public void 二维码显示$被单击() {
-		// Clicking the shown image hides it again, so the image and 按钮9 both lead back to the
-		// hidden state.
+		// Clicking the shown image hides it and its caption again, so the image and 按钮9 both
+		// lead back to the hidden state.
 		u5a92u4f53u64cdu4f5c.播放音乐("1.mp3");
-		// 设二维码显示的可视为 假
+		// 隐藏二维码及下方提示
+		隐藏二维码();
+	}
+
+	// 显示二维码及下方提示，两者始终同时可视
+	private void 显示二维码() {
+		二维码显示.可视(true);
+		二维码提示.可视(true);
+	}
+
+	// 隐藏二维码及下方提示；已经隐藏时调用不会有任何影响
+	private void 隐藏二维码() {
 		二维码显示.可视(false);
+		二维码提示.可视(false);
 	}
 
 	// 事件 - 选择功能窗口 按下某键
@@ -242,12 +268,19 @@
 		boolean local_处理 = 处理.get();
 		// Any other key code skips the sound, the clear and the switch entirely.
 		if (键码 == 4) { // 如果条件成立则…
-			u5a92u4f53u64cdu4f5c.播放音乐("3.mp3");
-
-			图片列表框1.清空项目();
-			u5e94u7528u64cdu4f5c.切换窗口(
-					u5e94u7528u64cdu4f5c
-							.读取窗口("选型窗口"));
+			// While the QR code is shown, the back key only closes it with 1.mp3 and the window
+			// stays; the list is not cleared. The next press leaves as before.
+			if (二维码显示.可视() == true) { // 如果条件成立则…
+				隐藏二维码();
+				u5a92u4f53u64cdu4f5c.播放音乐("1.mp3");
+			} else { // 否则…
+				u5a92u4f53u64cdu4f5c.播放音乐("3.mp3");
+
+				图片列表框1.清空项目();
+				u5e94u7528u64cdu4f5c.切换窗口(
+						u5e94u7528u64cdu4f5c
+								.读取窗口("选型窗口"));
+			} // 判断语句结束
 
 		} // 判断语句结束
 		// Writes back the value read at entry.
@@ -259,6 +292,9 @@
 		// The sound plays for every item click, before the caption is matched and even when no
 		// branch below matches.
 		u5a92u4f53u64cdu4f5c.播放音乐("3.mp3");
+		// The QR code is closed on every item click as well, so it never stays over the list
+		// when this window is shown again.
+		隐藏二维码();
 		{
 			// The caption chooses the target, not the index, so the order of items in the list
 			// does not affect routing. A caption that equals none of the fixed strings below leads
@@ -1065,7 +1101,8 @@
 		// 创建二维码显示控件对象并初始化
 		二维码显示 = new u56feu7247u6846Impl(选择功能窗口);
 		// Top 0.188 plus height 0.434 ends at 0.622 of the height base, so when shown it lies over
-		// most of the picture list. It starts hidden, and only 按钮9 or its own click changes that.
+		// most of the picture list. It starts hidden; 按钮9 shows it, and 按钮9, its own click, the
+		// back key and every switch away from this window hide it again.
 		Objects.initializeProperties(二维码显示);
 		// 属性设置属性
 		二维码显示.左边((int) u7b97u672fu8fd0u7b97.取整((((DoubleVariant) DoubleVariant
@@ -1099,12 +1136,61 @@
 		二维码显示.图像("rwm.png");
 		// 属性设置属性
 		二维码显示.可视(false);
+
+		// 创建二维码提示控件对象并初始化
+		二维码提示 = new u6807u7b7eImpl(选择功能窗口);
+		// Sits directly under 二维码显示: top 0.622 plus height 0.033 ends at 0.655 of the height
+		// base, above 面板1 at 0.662. Same left and width as the image, and it is shown and hidden
+		// together with it.
+		Objects.initializeProperties(二维码提示);
+		// 属性设置属性
+		二维码提示.左边((int) u7b97u672fu8fd0u7b97.取整((((DoubleVariant) DoubleVariant
+				.getDoubleVariant(0.15)).mul(IntegerVariant
+				.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		// 属性设置属性
+		二维码提示.顶边((int) u7b97u672fu8fd0u7b97.取整((((DoubleVariant) DoubleVariant
+				.getDoubleVariant(0.622))
+				.mul((((IntegerVariant) IntegerVariant
+						.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b
+								.取屏幕高度_不含导航栏())).sub(IntegerVariant
+						.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())
+						.mul(ByteVariant.getByteVariant((byte) 3))))))));
+		// 属性设置属性
+		二维码提示.宽度((int) u7b97u672fu8fd0u7b97.取整((((DoubleVariant) DoubleVariant
+				.getDoubleVariant(0.667)).mul(IntegerVariant
+				.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		// 属性设置属性
+		二维码提示.高度((int) u7b97u672fu8fd0u7b97.取整((((DoubleVariant) DoubleVariant
+				.getDoubleVariant(0.033))
+				.mul((((IntegerVariant) IntegerVariant
+						.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b
+								.取屏幕高度_不含导航栏())).sub(IntegerVariant
+						.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())
+						.mul(ByteVariant.getByteVariant((byte) 3))))))));
+		// 属性设置属性
+		二维码提示.标题("扫码分享，点击图片或按返回键关闭");
+		// 属性设置属性
+		二维码提示.背景颜色(-16742145);
+		// 属性设置属性
+		二维码提示.字体颜色(-1);
+		// 属性设置属性
+		二维码提示.粗体(false);
+		// 属性设置属性
+		二维码提示.斜体(false);
+		// 属性设置属性
+		二维码提示.对齐方式(7);
+		// 属性设置属性
+		二维码提示.字体大小(10.0f);
+		// 属性设置属性
+		二维码提示.透明度(255);
+		// 属性设置属性
+		二维码提示.可视(false);
 
 		// 关联事件
 		EventDispatcher
 				.registerEvent(this, "选择功能窗口", "创建完毕");
-		// Every pair here matches a handler method of this class named name$event. 图片框2, 面板1, 标签4
-		// and 副核设置 get no registration.
+		// Every pair here matches a handler method of this class named name$event. 图片框2, 面板1, 标签4,
+		// 副核设置 and 二维码提示 get no registration.
 		EventDispatcher.registerEvent(this, "按钮9",
 				"被单击");
 		EventDispatcher.registerEvent(this, "标签2",
@@ -1147,8 +1233,9 @@
 		副核设置.创建完毕();
 		按钮9.创建完毕();
 		图片列表框1.创建完毕();
+		二维码显示.创建完毕();
 		// The last control created is also the last to receive 创建完毕.
-		二维码显示.创建完毕();
+		二维码提示.创建完毕();
 
 	}
 
